The lock-service tests wait for DetectorService commands by taking whatever command happens to be queued, and for the last one queued at that. The monitor thread runs alongside the test, so a command it sent for an earlier app, or one it queues just after a broadcast, can be the one a test inspects. That makes the overlay, relock-timeout and screen-off checks flaky, and can let a step go ahead before the command it waits for has been handled. Each wait should look for the command it expects, while every command is still delivered in order.

The tests drive DetectorService the way the system would. The monitor thread reads usage events by itself and reacts by sending intents to the service. Robolectric only records those intents, so deliver drains the started-service queue, hands each DetectorService intent to the running instance, and returns the last one. awaitServiceCommand idles the main looper, calls deliver, and returns as soon as deliver gives anything back. Nothing checks that what came back is the command the test is waiting for. The only check is the assertion the caller makes afterwards.

That is a problem because the monitor thread and the test thread run at the same time. Take the overlay test. It brings OTHER to the front, waits for the hide command, then brings LOCKED to the front and waits again, expecting a show command. If the monitor queued another hide for OTHER before it saw LOCKED, the second wait can return that hide. A poll that lands between the hide and the show gives deliver a queue holding only the hide, so it returns the hide, and assertTrue(show.getBooleanExtra(SHOW_LOCK_SCREEN, false)) fails. The service is behaving correctly; the test just looked one command too early. Whether the monitor repeats commands while an app stays in front is something I still have to check, but the test should not depend on the answer.

The relock-timeout test has the same weakness in a quieter form. After LOCKED is passed and OTHER comes to the front, the test only asserts that some command arrived. If that command is left over from LOCKED, the test moves on and brings LOCKED back before the monitor has handled OTHER. The monitor may then never see LOCKED being left and entered again, so the no_lock toast check could fail for reasons that have nothing to do with the timeout.

The screen-off step relies on order. It sends ACTION_SCREEN_OFF, idles, and takes the last intent deliver drains as the stop command. The stop is queued from the main thread, but the monitor thread is still running until the stop is delivered. If it queues a command after the stop, the queue is [stop, hide], deliver returns the hide, and getBooleanExtra(STOP_THREAD, false) is false. The test then fails even though the stop was delivered correctly.

The fix I want is for a wait to name what it expects, an extra and the boolean value it should carry. The wait keeps polling until a delivered command matches. Every command the monitor sent along the way must still be delivered in order, because the service should see exactly what it would see on a device. Only the choice of which intent to return changes. So I am adding a deliver overload that takes the extra and the value. It drains and delivers the queue exactly as deliver does and returns the first intent whose extra is present and equal to the value, or null. awaitServiceCommand takes the same two arguments and polls that overload instead of returning the first non-null result. The plain deliver stays as it is, because the notification tests and the screen-on step want any command.

I am matching on the first intent that fits, not the last. Each wait is looking for the earliest evidence that the service got the expected command, and anything queued after it belongs to the next step. The matcher also requires hasExtra. Without that, an intent with no SHOW_LOCK_SCREEN extra, such as the plain start that assertRestarted checks for, would read as true under getBooleanExtra(extra, true), and only that default would keep it from being taken for a hide command. With hasExtra, a plain start never matches either value.

I also considered dropping stale commands before each foreground call by draining the queue first. That would not help. The monitor can still be about to send a command for the previous app at the moment the next event is queued, so the race just moves. Another option is a generic predicate argument, but the file uses no lambdas and every wait here is about one boolean extra, so two plain arguments are the simplest fit.

Here is one example. In the overlay test, suppose the first poll after foreground(LOCKED) finds the queue [hide]. Today deliver returns the hide and the assertion fails. With the change, the hide is delivered and no match is found. A later poll finds [show], delivers it, and returns it, so the assertion holds and the overlay check runs against a service that has actually processed the show. Here is a second one. At screen off the queue is [stop, hide]. Today the hide is returned. With the change, both are delivered and the stop is returned.

The checks themselves stay. Each call site still asserts the extra's value after the wait, and I am adding assertNotNull before those assertions. A missing command then fails with a clear null assertion instead of a NullPointerException inside getBooleanExtra. In the relock test, the bare assertNotNull for OTHER now also requires the hide command, which is what the first test already shows an unlocked app produces, so that check gets tighter. The screen-on step currently calls deliver and ignores the result. I am asserting that the screen-on command really was sent. That is safe because the stop step already asserts the started-service queue is empty afterwards, so the only intent left to drain is the screen-on one.

Is anything loosened? A wait no longer fails immediately when an unrelated command comes first. But the commands being skipped belong to the app that was in front before, which the monitor is entitled to report. Each one is still delivered to the service, and every assertion about the outcome (no activity started, the overlay visible, no lock after stop) still runs afterwards.

The header comment describes deliver handing intents over and the wait helpers polling for 3 s. I am extending it to say that a wait names the command it expects and delivers everything it passes on the way, so it stays true. The javadoc on awaitServiceCommand needs the same change. The test comment in the overlay case should say why the show wait looks past earlier hide commands, and the relock test should say why it waits for OTHER's hide command in particular.

Callers outside this file are not affected, because every helper is private. The notification tests keep calling the plain deliver and behave exactly as before. Moving the component check into a small shared helper keeps the two deliver variants consistent about which intents they count as DetectorService commands.

What the tests now pin down is unchanged in substance but more reliable. An unlocked app yields a SHOW_LOCK_SCREEN false command, a locked app with overlays yields a SHOW_LOCK_SCREEN true command and a visible overlay, screen off yields a STOP_THREAD command even if the monitor is still talking, and screen on yields a command that restarts the watch.

@@ -3,7 +3,10 @@
  * and the service's monitor thread polls them on its own. It reacts by starting LockScreenActivity
  * or by sending intents to DetectorService, which Robolectric only records, so deliver hands them
  * to the running instance with startCommand. The wait helpers poll for up to 3 s, idling the main
- * looper each time. Without overlay permission a locked app brings up the lock activity; with it,
+ * looper each time. The monitor thread runs alongside the test, so commands it sent for an earlier
+ * app can still be queued; a wait for a service command therefore names the extra and value it
+ * expects, and every command it passes on the way is still delivered in order. Without overlay
+ * permission a locked app brings up the lock activity; with it,
  * a LockScreenView window is added. tearDown destroys the service and revokes overlays, so no
  * thread or permission carries into the next test.
  */
@@ -111,12 +114,37 @@
         // Drains the queue; intents for other services are dropped, and each DetectorService
         // intent is delivered in order. Returns the last one, or null if none was sent.
         while ((sent = shadowOf(app).getNextStartedService()) != null) {
-            if (DetectorService.class.getName().equals(sent.getComponent().getClassName())) {
+            if (isForDetector(sent)) {
                 service.withIntent(sent).startCommand(0, ++startId);
                 last = sent;
             }
         }
         return last;
+    }
+
+    /**
+     * Hands what was sent to DetectorService to the running service, as deliver does, and returns
+     * the first delivered intent whose boolean extra is set to value, or null if none was.
+     */
+    private Intent deliver(String extra, boolean value) {
+        Intent match = null;
+        Intent sent;
+        // Every DetectorService intent is still delivered in order, so the service sees the same
+        // commands as with deliver; only the one returned differs. An intent without the extra
+        // never matches, so a plain start is not taken for a command carrying value false.
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            if (isForDetector(sent)) {
+                service.withIntent(sent).startCommand(0, ++startId);
+                if (match == null && sent.hasExtra(extra) && sent.getBooleanExtra(extra, !value) == value) {
+                    match = sent;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean isForDetector(Intent sent) {
+        return DetectorService.class.getName().equals(sent.getComponent().getClassName());
     }
 
     /** Waits (up to 3 s) for the monitor thread to start an activity. */
@@ -133,11 +161,15 @@
         return null;
     }
 
-    /** Waits (up to 3 s) for something to be sent to DetectorService and delivers it. */
-    private Intent awaitServiceCommand() throws InterruptedException {
+    /**
+     * Waits (up to 3 s) for a command to DetectorService whose boolean extra is set to value,
+     * delivering every command sent on the way, and returns it, or null if none came. Commands the
+     * monitor thread sent earlier, for an app no longer in front, are delivered but not returned.
+     */
+    private Intent awaitServiceCommand(String extra, boolean value) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent sent = deliver();
+            Intent sent = deliver(extra, value);
             if (sent != null) {
                 return sent;
             }
@@ -176,7 +208,7 @@
         foreground(OTHER);
         // An unlocked app in front makes the monitor send a command with SHOW_LOCK_SCREEN false,
         // and no activity is started.
-        Intent hide = awaitServiceCommand();
+        Intent hide = awaitServiceCommand(DetectorService.SHOW_LOCK_SCREEN, false);
         assertNotNull(hide);
         assertFalse(hide.getBooleanExtra(DetectorService.SHOW_LOCK_SCREEN, true));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -195,14 +227,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         startService();
         foreground(OTHER);
-        Intent hide = awaitServiceCommand();
+        Intent hide = awaitServiceCommand(DetectorService.SHOW_LOCK_SCREEN, false);
+        assertNotNull(hide);
         assertFalse(hide.getBooleanExtra(DetectorService.SHOW_LOCK_SCREEN, true));
         assertNull(overlay());
 
         foreground(LOCKED);
         // With overlays allowed, the locked app instead sends a show command, and the service adds
-        // a visible LockScreenView and starts no activity.
-        Intent show = awaitServiceCommand();
+        // a visible LockScreenView and starts no activity. Hide commands still queued for OTHER
+        // are delivered on the way, but the wait is for the show command itself.
+        Intent show = awaitServiceCommand(DetectorService.SHOW_LOCK_SCREEN, true);
+        assertNotNull(show);
         assertTrue(show.getBooleanExtra(DetectorService.SHOW_LOCK_SCREEN, false));
         LockScreenView view = overlay();
         assertNotNull(view);
@@ -229,7 +264,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LockScreenUtils.ACTION_APPLICATION_PASSED)
                 .putExtra(LockScreenUtils.EXTRA_PACKAGE_NAME, LOCKED));
         foreground(OTHER);
-        assertNotNull(awaitServiceCommand());
+        // Waits for OTHER's own hide command, not one left over from LOCKED, so the monitor has
+        // seen LOCKED being left before it is brought back.
+        assertNotNull(awaitServiceCommand(DetectorService.SHOW_LOCK_SCREEN, false));
         foreground(LOCKED);
         for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
@@ -239,9 +276,12 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent stop = deliver();
+        // The monitor thread runs until the stop is delivered, so a command it sent meanwhile may
+        // be queued after the stop; all are delivered, and the stop command is the one returned.
+        Intent stop = deliver(DetectorService.STOP_THREAD, true);
         // Screen off reaches the service as a STOP_THREAD command; the 400 ms wait below confirms
         // that new foreground events then start nothing.
+        assertNotNull(stop);
         assertTrue(stop.getBooleanExtra(DetectorService.STOP_THREAD, false));
         foreground(OTHER);
         foreground(LOCKED);
@@ -253,8 +293,9 @@
         // Back on, the app still in front is locked again: the allowance ended at screen off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the screen-on command, which restarts the watch over the usage events.
-        deliver();
+        // Delivers the screen-on command, which restarts the watch over the usage events. The queue
+        // was empty after the stop, so what is delivered here is that command.
+        assertNotNull(deliver());
         Intent lock = awaitActivity();
         assertNotNull(lock);
         assertEquals(LOCKED, lock.getStringExtra(LockScreenUtils.BlockedPackageName));
